The return-goods acceptance list gives each order a feedBackStatus int, where 1 means an exception was reported. Nothing on the order or on the shop reads that flag. Any screen that wants to mark orders with problems, or show how many problem orders a shop has, must compare raw ints and walk a list that may be null.

Each order should answer whether it has a reported exception, and each shop should give the count of such orders. An absent order list should count as zero. Values other than 0 and 1 should still pass through unchanged.

Today ReturnGood stores feedBackStatus as a plain int. The only place that says 1 means a reported exception is the class comment. The field comment says the value is kept as an int so that values other than 0 and 1 pass through unchanged. Model holds the orders in returnGoods, and its comment warns that the list stays null when the response lacks the field. So a caller that wants a per-shop exception count has to know the magic 1, guard against a null list, and loop. This file is the natural home for that meaning, because it already gives the order type codes meaning through getOrderTypeDesc.

On the order I want a boolean test: true only when feedBackStatus equals 1. I will name the 1 as a public constant, FEEDBACK_STATUS_REPORTED, so callers and the comments can refer to it instead of a bare number. Both the class comment and the field comment get updated to mention it. The field itself stays an int with its getter and setter untouched, so an odd value such as 2 is still stored and returned as is. The new test just answers false for it. Reading "reported" as "not zero" would silently count unknown states as exceptions. The existing comment only vouches for 1, so strict equality is the safer reading.

On the shop I want a count of orders for which that test is true. It returns 0 when returnGoods is null, and it skips null entries, since a JSON array can contain nulls and the list is used as received. I considered summing partsNum instead. But the Model comment says the shop partsNum is stored as received and not derived, and a parts total answers a different question from "how many orders have problems".

Naming matters here. The classes are filled from a response by a JSON library, and bean-style libraries often treat any getX or isX method as a property when writing objects out. If I call the count getFeedBackCount, or the flag isFeedBackReported, they may show up as extra keys wherever these objects are serialized back to JSON. So I use countFeedBackOrders and hasFeedBack. Neither looks like a bean accessor, and the comment on the count says why. No instance fields are added, so the field layout of the Serializable classes is unchanged. A new method and a static constant do alter the implicitly computed serial version. Since the Model travels as an intent extra inside the same running build, that should not matter, though it is worth keeping in mind.

Take some examples. For a shop whose returnGoods holds three orders with feedBackStatus 1, 0 and 2, there is nothing today to call. A caller comparing against 1 by hand would get 1. With the change, countFeedBackOrders returns 1, and hasFeedBack gives true, false and false for those orders. For a shop whose response had no returnGoods field, the list is null: a naive loop today would throw, while countFeedBackOrders returns 0. A list holding a null entry and one order with status 1 yields 1.

The existing callers are unaffected. The order list adapter is typed on ReturnGood and the org list activity iterates ReturnGood through an iterator; both compile and behave as before, because no existing member changes signature or behaviour. getOrderTypeDesc is untouched.

A test should pin down several cases. hasFeedBack should be true for 1 and false for 0, 2 and -1. countFeedBackOrders should return 0 for a null list and for an empty list. A mixed list including a null entry should return exactly the number of orders with status 1. The test should also check that getFeedBackStatus still returns 2 after setFeedBackStatus(2), so the pass-through promise in the field comment stays true.

@@ -89,9 +89,33 @@
         }
 
         /**
-         * One return/exchange order of the shop. feedBackStatus 1 means an exception was reported.
+         * Number of orders of this shop that carry a reported exception. Returns 0 when
+         * returnGoods is null or empty, and skips null entries. Named without a get/is prefix so
+         * that bean-style JSON serializers do not treat it as a property.
+         */
+        public int countFeedBackOrders() {
+            if (returnGoods == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ReturnGood returnGood : returnGoods) {
+                if (returnGood != null && returnGood.hasFeedBack()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One return/exchange order of the shop. feedBackStatus equal to FEEDBACK_STATUS_REPORTED
+         * (1) means an exception was reported.
          */
         public static class ReturnGood implements Serializable {
+            /**
+             * Value of feedBackStatus for an order whose exception has been reported.
+             */
+            public static final int FEEDBACK_STATUS_REPORTED = 1;
+
             /**
              * Row id of the order entry, separate from orderId and opReturnGoodsId, which are
              * longs.
@@ -114,7 +138,7 @@
             private boolean carefreeReturn;
             /**
              * Kept as an int rather than a boolean, so values other than 0 and 1 pass through
-             * unchanged.
+             * unchanged. Use hasFeedBack() to test for FEEDBACK_STATUS_REPORTED.
              */
             private int feedBackStatus;
 
@@ -196,6 +220,15 @@
 
             public void setFeedBackStatus(int feedBackStatus) {
                 this.feedBackStatus = feedBackStatus;
+            }
+
+            /**
+             * Whether an exception was reported for this order. Only FEEDBACK_STATUS_REPORTED
+             * counts; 0 and any other value give false. Named without a get/is prefix so that
+             * bean-style JSON serializers do not treat it as a property.
+             */
+            public boolean hasFeedBack() {
+                return feedBackStatus == FEEDBACK_STATUS_REPORTED;
             }
 
             /**
